The messages sent after loading my videos do not say which request they answer. A handler that has since moved to another catalog or page cannot recognise a late answer, and nothing tells it whether another page is worth asking for. Each success, failure, empty and offline message should carry the requested page number and catalog id, plus whether more pages may follow, cannot follow or are unknown. Handlers also need a simple check that a message answers a given page and catalog. Existing codes, the video list and the token-rejected message stay as they are.

loadMyVideoList takes a page number and a catalog id, sends them with the request, and answers later through the handler. Neither value comes back. The success message sets only obj and what, the failure message sets only what, and the empty, offline and parse-error cases go out through sendEmptyMessage, which has room for nothing but the code. Whoever receives them has to assume that the answer belongs to whatever was asked for last.

That assumption is weak because the request is asynchronous. If page 1 of catalog "7" is still under way when the user picks catalog "9", the answer for "7" can arrive while the screen already shows "9". The handler sees 31 and a list, exactly as it would for the right catalog. MyVideoActivity calls loadMyVideoList(page_num, mCatalogId) from fields of that kind, so it is probably exposed to this when those values change between the call and the answer.

The second gap is about paging. The request asks for 20 entries, but that number is a string literal inside the method, so a handler that wants to know whether the list has ended must either repeat the 20 or ask for one page too many and wait for 33. This class knows both the size it asked for and the size it got, so it is the right place to draw the conclusion.

Take page 2 of catalog "7" with a reply of 20 entries. Today the message has what 31, the list in obj, and arg1 and arg2 both at 0. With the change, what and obj are the same, arg1 is 2, arg2 is MORE_POSSIBLE, which is 1, and the message data holds "7" under KEY_CATALOG_ID. If the reply has 6 entries instead, today's message differs only in the length of the list, while the new one has arg2 at MORE_NONE, which is 2.

I use the free parts of Message rather than wrapping the list in a new result object. Wrapping would change the type of obj under code 31, and any handler that casts it to a list would break. arg1 and arg2 are untouched today and therefore always 0, so a handler that ignores them notices nothing. The catalog id is a string and obj is taken on success, so it goes into a Bundle, which needs one import from the Android package family already in use here.

Another way would be to drop late answers inside this class by remembering the most recent request. I decide against it because it silently swallows messages that callers receive today, and a caller might well load two catalogs side by side on purpose. Tagging the answer leaves that choice to the handler, which knows what is on the screen.

The three-way value matters because of the empty case. Code 33 is sent both for an empty result_list and for a reply that has no result_list at all. An empty array really does mean that the end has been reached, so it gets MORE_NONE. A missing array proves nothing, since an error reply might look like that too, so it gets MORE_UNKNOWN. A plain yes or no would force me to call the second case the end of the list, and a handler could then stop paging for a bad reason. The comment about a missing result_list gains that distinction, because the two cases are no longer treated fully alike.

A full page is only a hint. If a catalog has exactly 40 videos, page 2 comes back with 20 entries and is marked MORE_POSSIBLE, and the next load then ends in 33. That costs one extra request, and nothing in the reply that this code reads gives a total that would avoid it. The constant's name and its comment say "possible" for that reason. I compare with greater-or-equal, so a server that returned more than asked for would still count as a full page.

For that comparison to be trustworthy, the size requested and the size compared have to be one number. I move the 20 into a private PAGE_SIZE and build the page_size parameter from it with String.valueOf, so the request still carries "20". I do not make it adjustable: a server might cap larger values, and then a capped page would look short and be marked as the last one.

Failures and the offline message carry the page and catalog as well, because a late failure for an old catalog is as misleading as a late list. Their arg2 is MORE_UNKNOWN, as a failed load says nothing about the following page. The guard on strMsg in onFailure stays, so a failure with an empty text still sends nothing; changing that would hand callers messages they do not get now, which is a separate question.

The token-rejected message is left out on purpose. checkTokenAvailable is public, receives only the JSON, and does not know the request. A rejected token also concerns the session, not one page. The matching check has to cope with such a message, though: its arg1 is 0 and it has no data, which must not be mistaken for an answer to page 0 with a null catalog. isAnswerTo therefore first requires that the key is present, and only then compares.

A null catalog id needs the same care, since the method accepts one without complaint. putString stores a null value under the key, containsKey still reports the key, and the comparison treats null as equal to null only. I read the data with peekData, so that merely asking about a message does not create an empty Bundle on it. One limit remains: two loads of the same page and the same catalog cannot be told apart. Either answer describes what the screen wants, so I accept that.

The callback needs the page number and catalog id, so both parameters become final. That does not alter the signature for callers, and the existing call compiles as before. All four codes now go through one private builder, so no path can forget a field. MyVideoActivity gains the protection only once its handler calls the check; whether it reads arg1 or arg2 for anything today still has to be confirmed, although with both always 0 that is unlikely.

Tests should pin down the boundary and the distinctions: 19 entries give MORE_NONE, 20 give MORE_POSSIBLE, an empty array gives 33 with MORE_NONE, and a missing array gives 33 with MORE_UNKNOWN. They should check that arg1 and the catalog id come back on codes 31, 32, 33 and -567, and that obj is still the list on success. For isAnswerTo, the useful cases are a matching request, a different page, a different catalog, a null catalog on either side, and a bare message without data, which must return false even for page 0 and null.

@@ -9,6 +9,7 @@
 package cn.mellerex.vsquare.data;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -58,12 +59,35 @@
 	public static final int LOAD_MY_VIDEOS_FAIL =32;
 	public static final int LOAD_MY_VIDEOS_NULL =33;
 
-	public void loadMyVideoList(int page_num,String catalog_id){
+	/**
+	 * Values of arg2 in the 31/32/33 and -567 messages. MORE_UNKNOWN is 0, the value an untouched
+	 * Message has, and is used whenever the reply gives no basis for an answer.
+	 */
+	public static final int MORE_UNKNOWN =0;
+	/** The page came back full, so another may follow; that one can still turn out empty. */
+	public static final int MORE_POSSIBLE =1;
+	/** The page came back short or empty, so no further page follows. */
+	public static final int MORE_NONE =2;
+
+	/** Key in the message data that holds the requested catalog_id. */
+	public static final String KEY_CATALOG_ID = "catalog_id";
+
+	/** Number of videos asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Loads one page. The 31/32/33 and -567 messages carry page_num in arg1, one of the MORE_
+	 * values in arg2 and catalog_id in their data; use isAnswerTo to recognise late answers.
+	 * 
+	 * @param page_num
+	 * @param catalog_id
+	 */
+	public void loadMyVideoList(final int page_num,final String catalog_id){
 
 		// When offline no request is made and only -567 is sent, so none of the 31/32/33 codes
 		// arrive for that call.
 		if(!NetIOUtils.isNetworkAvailable(context)){
-			handler.sendEmptyMessage(-567);
+			handler.sendMessage(pageMessage(-567, page_num, catalog_id, MORE_UNKNOWN));
 			return;
 		}
 
@@ -72,9 +96,9 @@
 		// Reads the token from shared preferences, defaulting to null if it was never stored.
 		params.put("token", spu.getString("token", null));
 		params.put("catalog_id", catalog_id);
-		// page_num is passed through unchecked; each page holds up to the fixed page_size of 20.
+		// page_num is passed through unchecked; each page holds up to PAGE_SIZE videos.
 		params.put("page_num", String.valueOf(page_num));
-		params.put("page_size", "20");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		// 只记录地址，不带 token 等参数
 		LogUtil.Log("loadVideoList 请求地址=", URL_MY_VIDEO_LIST);
 
@@ -82,8 +106,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				Message msg = new Message();
-				msg.what = LOAD_MY_VIDEOS_FAIL;
+				Message msg = pageMessage(LOAD_MY_VIDEOS_FAIL, page_num, catalog_id, MORE_UNKNOWN);
 				// An empty or null strMsg sends nothing to the handler, so that failure appears
 				// only in the console line below.
 				if (!Utils.isEmpty(strMsg)) {
@@ -102,9 +125,10 @@
 					// branch sends no further message.
 					if(checkTokenAvailable(json)){
 						JSONArray array = json.optJSONArray("result_list");
+						int more = morePages(array);
 						ArrayList<Video> list = new ArrayList<Video>();
-						// A missing result_list is treated like an empty array and ends in
-						// LOAD_MY_VIDEOS_NULL.
+						// A missing result_list ends in LOAD_MY_VIDEOS_NULL like an empty array,
+						// but with MORE_UNKNOWN instead of MORE_NONE.
 						if(array != null){
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
@@ -112,22 +136,60 @@
 							}
 						}
 						if (!Utils.listIsNullOrEmpty(list)) {
-							Message msg = new Message();
+							Message msg = pageMessage(LOAD_MY_VIDEOS_SUCCESS, page_num, catalog_id, more);
 							msg.obj = list;
-							msg.what = LOAD_MY_VIDEOS_SUCCESS;
 							handler.sendMessage(msg);
 						}else{
-							handler.sendEmptyMessage(LOAD_MY_VIDEOS_NULL);
+							handler.sendMessage(pageMessage(LOAD_MY_VIDEOS_NULL, page_num, catalog_id, more));
 						}
 					}
 				} catch (JSONException e) {
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw, true));
 					System.out.println("MyVideoData"+"LOAD_MY_VIDEOS报错:" + sw.toString());
-					handler.sendEmptyMessage(LOAD_MY_VIDEOS_FAIL);
+					handler.sendMessage(pageMessage(LOAD_MY_VIDEOS_FAIL, page_num, catalog_id, MORE_UNKNOWN));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a message received by the Handler answers the load of the given page and
+	 * catalog. Messages without request details, such as -202, answer no particular load.
+	 * 
+	 * @param msg
+	 * @param page_num
+	 * @param catalog_id
+	 * @return
+	 */
+	public static boolean isAnswerTo(Message msg, int page_num, String catalog_id) {
+		Bundle data = msg.peekData();
+		// The key is present even for a null catalog_id, so its absence marks a foreign message.
+		if (data == null || !data.containsKey(KEY_CATALOG_ID)) {
+			return false;
+		}
+		String answered = data.getString(KEY_CATALOG_ID);
+		boolean sameCatalog = catalog_id == null ? answered == null : catalog_id.equals(answered);
+		return sameCatalog && msg.arg1 == page_num;
+	}
+
+	private Message pageMessage(int what, int page_num, String catalog_id, int more) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page_num;
+		msg.arg2 = more;
+		Bundle data = new Bundle();
+		data.putString(KEY_CATALOG_ID, catalog_id);
+		msg.setData(data);
+		return msg;
+	}
+
+	private int morePages(JSONArray array) {
+		// Without a result_list the reply says nothing about where the list ends.
+		if (array == null) {
+			return MORE_UNKNOWN;
+		}
+		return array.length() >= PAGE_SIZE ? MORE_POSSIBLE : MORE_NONE;
 	}
 
 	/**
